When the BLE feeder device test fails, it gives little to go on. A wait for the feed time or for the period write ends without saying what the page showed or what the app sent, and a picker that never opened ends in a bare null pointer. Failures should say which expectation broke and what was found, with every present check kept.

The realtime test waits with a lambda that returns the plain result of `contentEquals` on the feed time text. That lambda never returns null, while the wait for the period write returns `Boolean.TRUE` or null, which suggests that `await` polls until it gets something other than null. If so, a false from `contentEquals` probably counts as an answer and the feed time is not really checked. How `await` treats false still has to be checked, but writing this wait in the same TRUE-or-null form is right either way.

The messages are the larger problem. Neither lambda hands `await` any text, so on a timeout it can only report that something did not happen. In the settings test, the result of `findViewWithTag("submit")` is clicked directly. If the picker did not open, the lookup gives null and the test dies with a `NullPointerException` that never mentions the picker. The period and material comparisons print both strings, but not which field they belong to.

I keep each `await` where it is and wrap it in a try block that rethrows as an `AssertionError` with the observed state and the first failure as its cause. A shared helper taking the condition would be shorter, but it would have to commit to a functional interface that fits both `await` and the stand-in's methods, which is a lot to settle for two uses. I catch `Exception` and `AssertionError` because a timeout probably surfaces as one of them. Any other error passes through unchanged. For the picker, an `assertNotNull` before the click is enough.

Take a feed time view that stays empty. Today `contentEquals` gives false, so the test either goes on to the period comparison or times out without quoting the empty text. With the new form the lambda gives null until the text matches, and the failure says that the last feed time should read 2024-05-09 14:30 but reads "". Now take an app that writes "f707" but never "f701". Today the wait ends with nothing about the writes, whereas afterwards the message carries what `written()` returns, "f707" included.

The observed values are read again inside the catch block, so they show the state just after the wait gave up, which is the useful moment. A text that turns correct in that instant would make the message look odd, but the cause still explains it. On the passing path the expected feed time, period, material text and "f701" write are all the same as now. The extra null check needs imports for `assertNotNull` and `View`. To confirm the messages, it is enough to change an expected value locally and read the failure.

@@ -2,10 +2,12 @@
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritarel.smarthome.core.R;
@@ -63,13 +65,22 @@
         device.notifyApp("ab010201180509" + "0e1e" + "1805090e1e" + "0705");
         TextView feedTime = activity.findViewById(R.id.tv_device_86233_realtime_feed_time);
         // contentEquals is used because getText returns a CharSequence rather than a String.
-        await(() -> "2024-05-09 14:30".contentEquals(feedTime.getText()));
+        String expectedFeedTime = "2024-05-09 14:30";
+        try {
+            await(() -> expectedFeedTime.contentEquals(feedTime.getText()) ? Boolean.TRUE : null);
+        } catch (Exception | AssertionError e) {
+            // The wait alone does not know what the page showed instead.
+            throw new AssertionError("last feed time should read " + expectedFeedTime
+                    + " but reads \"" + feedTime.getText() + "\"", e);
+        }
         TextView period = activity.findViewById(R.id.tv_device_86233_realtime_change_water_period);
         // The period from the frame, 7, is formatted into the change_water_period string.
-        assertEquals(activity.getString(R.string.change_water_period, 7), period.getText().toString());
+        assertEquals("change-water period on the realtime page",
+                activity.getString(R.string.change_water_period, 7), period.getText().toString());
         TextView material = activity.findViewById(R.id.tv_device_86233_realtime_feed_short);
         // A set alarm byte shows the shortage-of-material text.
-        assertEquals(activity.getString(R.string.shortage_of_material), material.getText().toString());
+        assertEquals("material alarm on the realtime page",
+                activity.getString(R.string.shortage_of_material), material.getText().toString());
     }
 
     @Test
@@ -88,9 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker's confirm button is found by its "submit" tag through the window's decor
         // view, not the activity's content view.
-        activity.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        View submit = activity.getWindow().getDecorView().findViewWithTag("submit");
+        assertNotNull("change-water picker did not open: no view tagged submit in the window", submit);
+        submit.performClick();
         // The write the test expects for the picker's starting period 1 must appear, even though
         // no settings ever arrived.
-        await(() -> device.written().contains("f701") ? Boolean.TRUE : null);
+        try {
+            await(() -> device.written().contains("f701") ? Boolean.TRUE : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("change-water period 1 (f701) was not sent, the app wrote "
+                    + device.written(), e);
+        }
     }
 }
